When the helper is given a different activity without being destroyed first, asking for the banner still hands back the view built for the previous activity. The new screen then shows a banner tied to the wrong activity, and the old one is kept alive. The banner returned should always belong to the current activity, while repeated requests from one activity keep reusing the same view.

The banner is built with whatever controller holds at that moment, and getBannerView only builds when moPubView is null. The only place in these lines that sets the field back to null is the cleanup in onDestroy. Nothing ties the cached view to the activity it came from, so replacing the controller leaves the old view in place. That path is real in the program: MediationAdHelper calls both setController and configure with its own controller, and a screen change probably reaches them before any onDestroy does.

Take activity A, then activity B. Under the present lines, getBannerView with A builds a view around A. After the controller becomes B, the next call finds moPubView non-null, skips construction and returns the view made with A. The load gate makes it worse: if A's load is still pending, isLoadingBanner is false, so the call for B does not start a load either. Under the new lines, the second call sees that bannerActivity is A while controller is B, destroys the old view, sets the gate back to true and builds a view with B. If the controller is still A, the comparison finds the same object and the existing view is kept.

I make the comparison in getBannerView and not in setController, because the activity can change through more than one method and this is where a stale view would actually be handed out. It also means that setting a new activity has no side effect on a banner nobody has asked for again. I remember the activity in a field of its own instead of asking the view for its context, since what I want to compare is exactly the controller used at construction, whatever the view does with it. Identity is the right test, because two instances of the same activity class are still different hosts.

The release steps already exist in onDestroy: destroy the view, null the field, reset the gate. Both paths need all of them plus clearing the remembered activity, otherwise the helper would go on holding a finished activity after cleanup. I therefore move them into one private method that both use. The comments that say the banner is built once, or that onDestroy resets the gate, have to follow. A caller does notice one thing: after a switch, the view handed out earlier is destroyed, so a screen that becomes current again must ask for its banner anew, and each switch costs a fresh load. A null controller still returns null before the comparison, so it does not discard a banner.

A test should request a banner with one activity, set a second one without calling onDestroy, and check that the next request returns a different view built with the second activity and that the first was destroyed. It should also check that two requests with an unchanged activity return the same instance, and that a switch during a pending load still leads to a load for the new view.

@@ -4,7 +4,7 @@
  * unit id, trying the server config, then the default key list, then a built-in key. On the UI
  * thread it then replaces both interstitials and starts loading them. Each dismissal notifies the
  * shared close callback, reports whether the ad was clicked as bonus qualification, and reloads
- * that interstitial. getBannerView builds the banner once and starts loads gated by
+ * that interstitial. getBannerView builds one banner per activity and starts loads gated by
  * isLoadingBanner. onDestroy releases every ad and the activity, so getBannerView returns null
  * until configure or setController supplies one again.
  */
@@ -53,10 +53,14 @@
     private boolean bConfiguredSuccess = false;
     /**
      * True means the next getBannerView call should start a load. It turns false when a load
-     * starts and true again on load, on failure, or in onDestroy, so repeated calls during a
+     * starts and true again on load, on failure, or in releaseBanner, so repeated calls during a
      * pending load do not start another one.
      */
     private boolean isLoadingBanner = true;
+    /**
+     * The activity moPubView was built with, which can differ from controller after a switch.
+     */
+    private Activity bannerActivity;
     /**
      * A one-shot listener, cleared after a video dismissal and also when a video load fails.
      */
@@ -78,11 +82,7 @@
      * new banner view instead of reusing a destroyed one.
      */
     public void onDestroy() {
-        if (moPubView != null) {
-            moPubView.destroy();
-            moPubView = null;
-            isLoadingBanner = true;
-        }
+        releaseBanner();
         if (moPubInterstitialVideo != null) {
             moPubInterstitialVideo.destroy();
             moPubInterstitialVideo = null;
@@ -245,14 +245,32 @@
     }
 
     /**
+     * Destroys the current banner, if any, and re-arms the load gate so that the next banner
+     * starts its own load even when the released one was still loading.
+     */
+    private void releaseBanner() {
+        if (moPubView != null) {
+            moPubView.destroy();
+            moPubView = null;
+            isLoadingBanner = true;
+        }
+        bannerActivity = null;
+    }
+
+    /**
      * Returns null without an activity. Each call stores the given listener, so banner events go
-     * to the most recent caller. The view is built once and reused until onDestroy.
+     * to the most recent caller. The view is reused until onDestroy or until the activity
+     * changes, in which case the old view is destroyed and a new one is built.
      */
     public View getBannerView(final IListenerBannerAds iListenerBannerAds) {
         if (controller == null) {
             return null;
         }
         this.iListenerBannerAds = iListenerBannerAds;
+        // A banner built for another activity must not be shown in the current one.
+        if (bannerActivity != controller) {
+            releaseBanner();
+        }
         if (moPubView == null) {
             String bannerID = ServerConfig.getInstance().getAdid_mopub_phone_banner();
             // The banner id falls back to default list entry 7, which needs at least eight
@@ -272,6 +290,7 @@
                 }
             }
             moPubView = new MoPubView(controller);
+            bannerActivity = controller;
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
